The PK privilege list always opens on the signed-in user's own level. A screen that wants to open it on a particular privilege, for example from a tapped level badge, has no way to ask for that, and callers have to hand-build the arguments bundle with a bare "roomId" key. Callers should be able to create the fragment with a room id and an optional level to open on, with the user's level as the fallback. The starting position should also stay inside the list: a level of zero or below opens on the first item, and a level past the end opens on the last.

Today the fragment learns only one thing from its arguments: initView reads a long under the literal key "roomId", falling back to 0 when there are no arguments. When a response arrives, showPrivilege builds a fresh PkPrivilegeAdapter, fills it from getItemsList(), attaches a PagerSnapHelper and calls scrollToPosition(getLevel() - 1). The position the list opens on therefore always comes from the user's own level in the response. Nothing lets the screen that opens this fragment choose a different privilege to show first.

That gap matters because the list is a one-item-at-a-time pager. A caller that wants to show, say, the privilege of level 5 to someone who is at level 2 can only hope the user swipes there. The natural fix is an optional focus level carried in the arguments. A positive value wins over the response's level. A missing or non-positive value means "use the user's own level", which keeps today's behaviour for every caller that passes only a room id.

I also want to stop callers from spelling the argument keys by hand. I'll add a static newInstance(long roomId, int focusLevel) factory. It puts both values into a Bundle under two constants, ARG_ROOM_ID and ARG_FOCUS_LEVEL. ARG_ROOM_ID keeps the exact string "roomId", so any screen that already builds the bundle itself still works unchanged. Since the fragment is recreated from its arguments, storing the focus level there rather than in a setter also means it survives recreation. A setter called after construction would be lost.

initView reads the focus level next to the room id with getInt(ARG_FOCUS_LEVEL, 0). It falls back to 0 when the bundle is null, in the same style as the room id line. It goes into a public int focusLevel field, next to the existing public roomId and viewModel fields.

The position logic belongs in one small method rather than inline in showPrivilege. I'll call it resolveInitialPosition(userLevel, itemCount). It picks focusLevel when positive and userLevel otherwise, turns the 1-based level into an index, and clamps it to the list. It returns -1 when the list is empty. showPrivilege then scrolls only when the result is not negative. Keeping this separate makes it testable without a RecyclerView. For the item count I use getItemsList().size(), which is exactly what feeds the adapter. The adapter's own item count might include headers or footers, depending on the adapter base class, so I don't rely on it.

Clamping is part of what the task asks for. Under the present lines, a response with level 0 makes scrollToPosition(-1). A level larger than the list asks for a position past the end, and a linear layout manager probably ignores that and leaves the list at its start. With a caller-supplied focus level, an out-of-range number becomes much more likely. Opening on the nearest valid item, the last one, reads better than silently showing the first.

Two examples make it concrete, with a response of level 3 and four items. With no focus level, today's code scrolls to index 2, and the new code resolves 3 - 1 = 2 and scrolls to index 2, so nothing changes. With focusLevel 9, today the argument would not exist and the list would go to index 2. Under the new lines, 9 - 1 = 8 is clamped to 4 - 1 = 3 and the list opens on the last item. A response with level 0 and no focus level gives index 0, which is probably where the list sat before anyway. An empty item list gives -1 and no scroll call at all.

I leave the rest of showPrivilege alone: the adapter construction, the item decoration and the snap helper attachment. This feature does not touch them, and reworking them would be a separate change. loadData and observeViewModel don't change either. The request still pairs the current user's id with roomId, so the focus level is purely a display choice and is never sent to the server. The header comment says the fragment scrolls to the user's level, so I'll reword it to mention the focus level with the user's level as fallback. The comment above the snap helper in showPrivilege also describes the scroll target, so I'll adjust it the same way.

A test should pin down resolveInitialPosition on its own. Focus level 0 with user level 3 and four items gives 2. Focus level 2 with user level 3 gives 1. Focus level 9 gives 3. User level 0 with no focus gives 0. Any levels with zero items give -1. Negative focus levels should behave like 0. A second test should check that newInstance produces arguments whose "roomId" and focus level survive into the fields after initView. That probably needs a fragment scenario, since initView goes through the binding base class.

One thing still to check is that BaseBindingFragment keeps a public no-argument constructor, which newInstance relies on. It almost certainly does, because the framework needs one to recreate the fragment. Existing callers that construct the fragment directly and pass only "roomId" keep working unchanged, because the focus level defaults to 0 and the old key string is kept.

@@ -3,7 +3,8 @@
  * the fragment, gets a PkExplainViewModel, reads the room id from the arguments and subscribes to
  * the privilege LiveData. loadData then asks the view model for the current user's privileges in
  * that room. Each response reaches showPrivilege through onPrivilegeResponse, which builds a new
- * adapter and scrolls to the user's level. viewModel must be set by initView before loadData or
+ * adapter and scrolls to the focus level passed in the arguments, or to the user's own level when
+ * none is given. viewModel must be set by initView before loadData or
  * observeViewModel run, otherwise both throw.
  */
 package app.room.fragment;
@@ -28,8 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkPrivilegeFragment extends BaseBindingFragment<PrivilegeListBinding> {
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_FOCUS_LEVEL = "focusLevel";
+
     public long roomId;
+    // 1-based level to open the list on; zero or below means the user's own level.
+    public int focusLevel;
     public PkExplainViewModel viewModel;
+
+    /**
+     * Creates the fragment for a room. A positive focusLevel opens the list on that level instead
+     * of the user's own one; pass 0 to keep the default.
+     */
+    public static PkPrivilegeFragment newInstance(long roomId, int focusLevel) {
+        PkPrivilegeFragment fragment = new PkPrivilegeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ROOM_ID, roomId);
+        arguments.putInt(ARG_FOCUS_LEVEL, focusLevel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static bridge called by the LiveData observer lambda; it null-checks both arguments and
@@ -56,7 +75,9 @@
         Bundle arguments = getArguments();
         // Missing arguments give room id 0, and that value is what loadData later sends in its
         // request.
-        this.roomId = arguments == null ? 0L : arguments.getLong("roomId");
+        this.roomId = arguments == null ? 0L : arguments.getLong(ARG_ROOM_ID);
+        // Missing arguments or a missing focus level leave it at 0, so the user's level is used.
+        this.focusLevel = arguments == null ? 0 : arguments.getInt(ARG_FOCUS_LEVEL, 0);
         observeViewModel();
     }
 
@@ -84,10 +105,14 @@
         ((PrivilegeListBinding) this.mBinding).recyclerView.setAdapter(pkPrivilegeAdapter);
         pkPrivilegeAdapter.setList(getPkPrivilegeRsp.getItemsList());
         ((PrivilegeListBinding) this.mBinding).recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dipToPx(6.0f), 0));
-        // PagerSnapHelper makes scrolling settle on a single item; the scroll that follows treats
-        // level as 1-based, so level 3 lands on index 2.
+        // PagerSnapHelper makes scrolling settle on a single item; the scroll that follows goes to
+        // the focus level if one was given, else the user's level, both 1-based and clamped to the
+        // list, so level 3 lands on index 2.
         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(((PrivilegeListBinding) this.mBinding).recyclerView);
-        ((PrivilegeListBinding) this.mBinding).recyclerView.scrollToPosition(getPkPrivilegeRsp.getLevel() - 1);
+        int position = resolveInitialPosition(getPkPrivilegeRsp.getLevel(), getPkPrivilegeRsp.getItemsList().size());
+        if (position >= 0) {
+            ((PrivilegeListBinding) this.mBinding).recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void observeViewModel() {
@@ -101,4 +126,20 @@
             throw null;
         }
     }
+
+    /**
+     * Turns a 1-based level into a list index. A positive focusLevel wins over the user's own
+     * level; the result is clamped to the list, and -1 means there is nothing to scroll to.
+     */
+    public final int resolveInitialPosition(int userLevel, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int level = this.focusLevel > 0 ? this.focusLevel : userLevel;
+        int position = level - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
